A thread can tell the signed-in user whether they have read the last message, but not whether the other participant has read what the user sent. The read times of both users are already loaded with the thread, so the information is there and simply goes unused. Expose it for the thread list, where the last message counts as seen only if the user really sent it, and for single messages in the chat screen, judged by message time. If the read time, message time or other participant is unknown, report it as not read. Existing flags and callers must behave as before.

The factory already has all it needs for a "seen" indicator. It holds lastMessageOwner, lastMessageTimestamp and lastMessageReadStatus, and that status is a map from user id to the time at which that user last read the thread. The read check that exists looks up only lastMessageReadStatus[myId], so it answers whether I have read the last message. Nothing derives the opposite direction, which is whether the other participant has read a message of mine. A screen that wanted this would have to pick the right key and compare the times itself.

Two places in the app would want the answer, and they ask different questions. The thread list works with the last message and already branches on isReadByMe, so a flag computed once in the factory suits it. The chat screen works message by message and already calls isDeletedMessage(model, currentUserId) on the thread, so a member function that takes a MessageModel and my id matches the way it uses this class. I want both to rest on a single comparison, because two copies could drift apart on the equal-time case.

That comparison becomes a private companion helper, hasParticipantRead, which takes the participant id, the message time and the read status map. It returns false if the participant id or the message time is null, or if the map has no entry for the participant. Otherwise it returns whether the read time is at or after the message time. The existing check treats a read time as unread only when it is less than the message time, so an equal time counts as read there. Using >= keeps the two directions consistent.

I considered building the new flag on lastMessageIsMine, since it sits right there in the factory. That value is true when lastMessageOwner is null, which is harmless for isReadByMe because it only avoids showing an unread mark. For a receipt it would be wrong, because the thread could claim that the other person has seen a message of mine when no sender is known. So the flag compares lastMessageOwner == meUUID directly, and a short comment explains why it does not follow the neighbouring value.

The missing timestamp needs the same care. The existing check returns true when lastMessageTimestamp is null, because with no time there is nothing to flag as unread. A message of mine without a time is probably one whose server timestamp has not arrived yet, and nobody else can be shown to have read it. The helper therefore answers false in that case, which is deliberately the opposite of what isReadByMe does. A receipt should appear only on evidence.

For the participant, I follow getParticipantId, which returns the first entry of users that is not my id. The member function can call it directly, while the factory has no instance yet and applies the same expression to the list it has just read. For that reason the users list moves into a local value, which then serves both the constructor argument and the participant lookup. In a thread with more than two users only the first other user would be consulted, which agrees with how the class already defines the participant.

Take me as "A", users as [A, B], an owner of "A", a last message at t=10 and a read status of {A: 10, B: 12}. Today isReadByMe is true, and no property says anything about B unless a caller digs through the map. With the new flag, isReadByOther is true because 12 is at or after 10. If B's entry is 5 instead, the flag is false, yet isMessageReadByOther gives true for an earlier message of mine at t=4 and false for the one at t=10. If the owner is missing and B's entry is 12, lastMessageIsMine stays true while isReadByOther is false.

Compatibility rests mostly on where the constructor parameter goes. The factory passes its arguments by position, so a parameter in the middle would shift every later value. I put isReadByOther after firstMessageBy with a default of false, and pass it as the last argument. Code that constructs a ThreadModel without it still compiles and gets false, and the Java listener that calls isBlockedByMe() is unaffected.

The per-message function does not check who sent the message, and its comment has to say so. ChatAdapter already decides that with isMyMessage, which takes two ids, and I do not want to guess at a second ownership rule here. One thing still has to be checked against whatever writes the read status: if B's entry is dropped whenever a new message is sent, older messages would show as unread until B opens the thread again. The comparison itself would still be right for the data it is given.

Tests should pin the boundary first: a participant read time just before, equal to and just after the message time should give false, true and true. They should also cover a last message owned by B, a missing owner, a null last message timestamp, a status map without B's entry, and a users list holding only my id, all of which give false. One more case should confirm that a document with users and first_message_by still fills those two properties correctly, since the argument list around them changes.

@@ -37,6 +37,9 @@
 	val reason: String? = null,
 	val initiatorId: String? = null,
 	val firstMessageBy: List<String> = emptyList(),
+
+	// True only when I sent the last message and the other participant has read it
+	val isReadByOther: Boolean = false,
 ) : Parcelable {
 	private fun wasFirstMessageSendByMe(myId: String): Boolean {
 		return firstMessageBy.contains(myId)
@@ -64,6 +67,15 @@
 			// A missing owner counts as mine, which also makes isReadByMe return true.
 			val lastMessageIsMine = lastMessageOwner == null || lastMessageOwner == meUUID
 			val lastMessageType = documentSnapshot.get("last_message_type")?.toString()?.let { MessageModel.contentTypeFromDocumentSnapshot(it) }
+
+			val users = documentSnapshot.get("users") as? List<String> ?: emptyList()
+			// Unlike in lastMessageIsMine, a missing owner does not count as me here: without a
+			// known sender there is no message of mine that could have been read.
+			val isReadByOther = lastMessageOwner == meUUID && hasParticipantRead(
+				users.firstOrNull { it != meUUID },
+				lastMessageTimestamp,
+				lastMessageReadStatus
+			)
 
 			// Arguments are positional, so their order must match the constructor's parameter list
 			// exactly; adding a constructor field in the middle shifts every later value.
@@ -77,7 +89,7 @@
 				lastMessageType,
 
 				documentSnapshot.getBoolean("matched"),
-				documentSnapshot.get("users") as? List<String> ?: emptyList(),
+				users,
 
 				isBlockedByMe(documentSnapshot, meUUID),
 				isBlockedByOther(documentSnapshot, meUUID),
@@ -94,7 +106,8 @@
 				isDeleted(meUUID, deleted, lastMessageTimestamp),
 				reason,
 				initiatorId,
-				documentSnapshot.get("first_message_by") as? List<String> ?: emptyList()
+				documentSnapshot.get("first_message_by") as? List<String> ?: emptyList(),
+				isReadByOther
 			)
 		}
 
@@ -144,6 +157,24 @@
 		}
 
 		/**
+		 * True when the participant's read time is at or after the message time. A message at t=10
+		 * is read with {participant: t=10} and unread with {participant: t=5}. Anything unknown
+		 * (participant, message time or read time) counts as not read, so that a message is never
+		 * shown as seen without evidence.
+		 */
+		private fun hasParticipantRead(
+			participantId: String?,
+			messageTimestamp: Timestamp?,
+			lastMessageReadStatus: Map<String, Timestamp>?
+		): Boolean {
+			if (participantId == null || messageTimestamp == null)
+				return false
+
+			val readTimestamp = lastMessageReadStatus?.get(participantId) ?: return false
+			return readTimestamp >= messageTimestamp
+		}
+
+		/**
 		 * The thread counts as deleted only while my deletion time is at or after the last
 		 * message. Deleting at t=5 and then receiving a message at t=8 makes it visible again. A
 		 * deletion with no last message timestamp always counts as deleted.
@@ -169,6 +200,18 @@
 	fun getParticipantId(myId: String) = users.firstOrNull { it != myId }
 
 	/**
+	 * Applies the other participant's read time per message, so messages at or before that time
+	 * count as read. The sender is not checked; ask only about messages that I sent.
+	 */
+	fun isMessageReadByOther(messageModel: MessageModel, myId: String): Boolean {
+		return hasParticipantRead(
+			getParticipantId(myId),
+			messageModel.timestamp,
+			last_message_read_status
+		)
+	}
+
+	/**
 	 * Applies the thread's deletion time per message, so messages at or before my deletion time
 	 * are hidden.
 	 */
